The add-ons deserializer only understands `items` when it arrives as a JSON array. Some payloads send `items` as a string that already holds the serialized array. In that case the returned AddOns has neither its items text nor its forms set, so any meeting request in it silently disappears.

Both shapes should be accepted. A string `items` should be kept exactly as sent. When that text holds an array, meeting_request entries should become Forms, just as they do for a real array. Text that cannot be read as an array should still not break deserialization of the surrounding payload.

Today `deserialize` takes the object, checks `has("items")`, and does all of its work inside `items.isJsonArray()`. In that branch it builds a Gson with `OptionDataDeserializer` registered and writes the array back to text with `realmSet$items`. It then creates a fresh `RealmList` for forms and parses every object item whose `type` is the string `meeting_request` into a `Form`. Any other shape of `items` falls straight through, so `realmSet$items` and `realmSet$forms` are never called.

The items field is stored as text anyway; the array branch exists only to turn the array back into a string. So a payload that already carries that string is the natural form of the data, not an error. Dropping it loses both the raw text and the forms derived from it.

Take `{"items":"[{\"type\":\"meeting_request\"}]"}`. At present `items` is a string primitive, `isJsonArray()` is false, and the result has items and forms both unset. After the change, items holds exactly `[{"type":"meeting_request"}]`. The text is parsed to a JSON array, and forms holds one Form parsed from that object.

Compare `{"items":[{"type":"meeting_request"},{"type":"other"}]}`. Both before and after, the array is converted to text, the same warning is logged, and forms holds a single Form. The array path must behave identically.

To avoid writing the meeting_request loop twice, I am moving it into a private helper. The helper takes the Gson, a `JsonArray` and the AddOns. It creates the `RealmList` and appends Forms in array order, exactly as the loop does now. The array branch passes `items.getAsJsonArray()`. The new string branch passes the array it parsed. The Gson construction moves above the branch choice so both paths share it. This needs an import of `JsonArray`.

I am not registering a separate `TypeAdapter` for the string case, and I am not turning every non-array into an empty forms list. The existing contract is that missing or unusable items leave forms unset. The class's only registration site passes this deserializer for `AddOns.class`, and whatever reads forms probably already copes with that unset state. So I keep it for everything except the newly supported string shape.

For parsing the text I use `gson.fromJson(itemsText, JsonElement.class)` on the Gson already built. That avoids relying on a particular `JsonParser` API. It returns null for an empty string, so I guard against null before calling `isJsonArray()`.

Malformed text such as `[{` probably surfaces as a `JsonSyntaxException`. That is a subclass of the already imported `JsonParseException`, so I catch the parent. When parsing fails I log a Timber warning with the text, keep the string in items, and leave forms unset. Rethrowing would make a single bad add-ons field fail the whole response.

Text that parses but is not an array, such as `{}`, is kept verbatim in items and leaves forms unset. A string `items` is stored exactly as received and is never re-serialized, so whatever the server sends round-trips unchanged. A JSON null `items` is still neither an array nor a primitive, so it stays untouched as before. The header comment and the comment about when items and forms stay unset both need updating to mention the string case.

Tests should cover several cases:
- An array `items` still yields identical text and Forms.
- A string holding an array with two meeting_request objects yields the text unchanged and two Forms in order.
- A string holding an array with only non-meeting entries yields the text and an empty, non-null forms list.
- The strings `{}` and `""` leave forms unset but keep the text.
- Malformed text like `[{` does not throw, keeps the text and leaves forms unset.
- A numeric `items` still leaves both unset.

@@ -1,6 +1,7 @@
 /*
- * Gson deserializer that turns an add-ons object into AddOns, keeping its items array as JSON text
- * and also parsing selected items into Form objects. Input must be a JSON object, since
+ * Gson deserializer that turns an add-ons object into AddOns, keeping its items as JSON text (whether
+ * sent as an array or as a string holding one) and also parsing selected items into Form objects.
+ * Input must be a JSON object, since
  * getAsJsonObject throws otherwise.
  */
 package com.zenrera.soda.data.model.helpers;
@@ -10,6 +11,7 @@
 import com.zenrera.soda.data.model.module.OptionData;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -30,46 +32,65 @@
         AddOns addOns = new AddOns();
 
         JsonObject jsonObj = json.getAsJsonObject();
-        // When items is missing or is not an array, the AddOns is returned with items and forms
-        // never set.
+        // When items is missing, or is neither an array nor a string, the AddOns is returned with
+        // items and forms never set. A string that does not hold a JSON array keeps items set but
+        // leaves forms unset.
         if (jsonObj.has("items")) {
             JsonElement items = jsonObj.get("items");
+            // This Gson has OptionDataDeserializer registered, so any OptionData inside a
+            // parsed Form is read as name/value pairs.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(OptionData.class, new OptionDataDeserializer())
+                    .create();
             if (items.isJsonArray()) {
-                // This Gson has OptionDataDeserializer registered, so any OptionData inside a
-                // parsed Form is read as name/value pairs.
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(OptionData.class, new OptionDataDeserializer())
-                        .create();
                 // Convert item array back to string
                 addOns.realmSet$items(gson.toJson(items));
 
                 Timber.w("Converting non-primitive JSON element \"items\" back into string (" + addOns.realmGet$items() + ")");
 
-                // Support only Meeting Request for now
-                addOns.realmSet$forms(new RealmList<>());
-                // Non-object entries are skipped; only objects whose type is the string
-                // meeting_request become Forms, and the rest remain only in the items text.
-                for (JsonElement item : items.getAsJsonArray()) {
-                    if (item.isJsonObject()) {
-                        JsonObject jsonItemObj = item.getAsJsonObject();
-                        JsonElement typeField = jsonItemObj.get("type");
-                        // Skips an object item that has no type key, because get returns null
-                        // there.
-                        if (typeField != null && typeField.isJsonPrimitive() && typeField.getAsString().equals("meeting_request")) {
-                            // Each match is parsed from the item object itself, so an array with
-                            // two meeting_request entries yields two Forms in array order.
-                            Form form = gson.fromJson(item, Form.class);
-                            addOns.realmGet$forms().add(form);
-                        }
-                    }
+                collectForms(gson, items.getAsJsonArray(), addOns);
 
+            } else if (items.isJsonPrimitive() && items.getAsJsonPrimitive().isString()) {
+                // Items already arrive as text: keep it verbatim, and read forms from it only
+                // when it holds a JSON array.
+                String itemsText = items.getAsString();
+                addOns.realmSet$items(itemsText);
+
+                JsonElement parsed = null;
+                try {
+                    parsed = gson.fromJson(itemsText, JsonElement.class);
+                } catch (JsonParseException e) {
+                    Timber.w(e, "Could not parse string JSON element \"items\" (" + itemsText + ")");
                 }
-
+                if (parsed != null && parsed.isJsonArray()) {
+                    collectForms(gson, parsed.getAsJsonArray(), addOns);
+                }
             }
         }
 
         return addOns;
     }
 
+    private void collectForms(Gson gson, JsonArray items, AddOns addOns) {
+        // Support only Meeting Request for now
+        addOns.realmSet$forms(new RealmList<>());
+        // Non-object entries are skipped; only objects whose type is the string
+        // meeting_request become Forms, and the rest remain only in the items text.
+        for (JsonElement item : items) {
+            if (item.isJsonObject()) {
+                JsonObject jsonItemObj = item.getAsJsonObject();
+                JsonElement typeField = jsonItemObj.get("type");
+                // Skips an object item that has no type key, because get returns null
+                // there.
+                if (typeField != null && typeField.isJsonPrimitive() && typeField.getAsString().equals("meeting_request")) {
+                    // Each match is parsed from the item object itself, so an array with
+                    // two meeting_request entries yields two Forms in array order.
+                    Form form = gson.fromJson(item, Form.class);
+                    addOns.realmGet$forms().add(form);
+                }
+            }
+        }
+    }
+
 
 }
